An asset charge records whether physical inspection is required, how often it happens (a count plus a unit code), and the last and next inspection dates. Nothing ties these together. After an inspection, the next date has to be worked out and set by hand, and nothing can tell whether an inspection is overdue. The value object should be able to do three things. It should work out the next inspection date from the last one and the frequency. It should record an inspection and reschedule from it. It should say whether an inspection is due on a given date. Plain setters must keep storing exactly what they are given.

Today the class is a flat bag of fields. Five of them describe one real-world schedule: isPhysicalInspection, physicalInspectionFreq, physicalInspectionFreqUnit, lastPhysicalInspectDate and nextPhysicalInspectDate. The comments say plainly that they are independent. Setting the last date leaves nextPhysicalInspectDate as it was. The frequency is stored with no range check, and the flag changes only through its own setter. So every caller that records an inspection has to work out the next date itself, and every caller that wants to know whether an asset is overdue has to repeat the same comparison.

This belongs on this class rather than in some service. The schedule is made only of this object's own fields. Every asset charge subclass inherits the fields, including the vehicle, plant, aircraft and gold charges and the vessel, so one implementation here serves all of them.

I do not want to change what the setters do. The header comment promises that setters keep exactly what they are given, and the test code sets fields one by one and reads them back. If setLastPhysicalInspectDate silently rewrote the next date, that promise would break. It would also break any caller that sets the next date first and the last date second. So I leave every setter alone and add separate methods next to them. The comments on the fields and on setPhysicalInspectionFreq stay true, and I extend them to point at the new behaviour. The header comment currently says getCurrentyCode is "the only addition", so that sentence has to change.

The core is computeNextPhysicalInspectDate. It returns null unless four things hold: inspection is required, a last date is held, the frequency is above 0, and the unit is recognised. Otherwise it adds frequency times unit to the last date. It reads neither the stored next date nor changes it, so it is safe to call at any time. It always returns a new Date built by a Calendar. This matters because the class stores caller-owned Date objects directly. Handing back the stored last date, or a date shifted in place, would let a caller's change reach into the object.

The unit is a free string, so I need a defined set of codes. I add public constants for day, week, month and year as "D", "W", "M" and "Y". Callers that set the unit can use the same names. The codes are matched after trimming and without regard to case, so " m " is read as a month. Anything else gives null rather than a guess. These are probably the codes the maintenance screens use, but that still has to be checked against the stored data. If the stored codes differ, the helpers simply compute nothing, and no existing value changes. The constants are static, and no instance field is added, so the serialised form and serialVersionUID stay as they are.

I considered an alternative: infer the unit from whatever value happens to be there, or default unknown units to months. I rejected it. Getting an inspection date wrong is worse than admitting the schedule is unknown, and null is already how this class says "not set" for every Date field.

Calendar arithmetic handles month and year steps the way a schedule should. For example, take a last date of 31 January 2024, a frequency of 1 and unit "M", with inspection required. The result is 29 February 2024, because Calendar.add clamps to the end of the shorter month. A frequency of 2 with unit "W" from 28 December 2023 gives 11 January 2024, since adding to WEEK_OF_YEAR rolls across the year boundary. Under the present code, the same object just returns whatever nextPhysicalInspectDate was set to, null if nobody set it.

recordPhysicalInspection takes the inspection date. It stores that Date object itself as lastPhysicalInspectDate, the same way the setter does, then asks computeNextPhysicalInspectDate for the new next date. If a date comes back, it replaces nextPhysicalInspectDate and the method returns true. If not, the next date is left alone and the method returns false. That covers a not-required asset, a null inspection date, a zero or negative frequency, or an unknown unit. I chose to leave the next date alone rather than clear it, because in those cases it was probably typed in by hand and is the only schedule information there is. The boolean lets a caller see that nothing was rescheduled.

getEffectiveNextPhysicalInspectDate gives the date the schedule actually rests on. That is the stored next date when one is set, otherwise the computed one. A stored date wins because it may be a deliberate override, and it is returned even if the flag is off. This method only reads.

isPhysicalInspectionDue builds on that. It returns false whenever inspection is not required. A null asOf means the current time, which is what a screen or batch check would almost always mean. An effective date on or before asOf counts as due, so an inspection falling due today is reported. The check is written as not after, which makes equal timestamps due. The comparison uses full timestamps, including time of day, and I say so in the comment.

Two edge cases need a decision. In the first, an asset requires inspection but has neither a last nor a next date. It has never been inspected, so I report it as due. In the second, the asset has a last date but neither a stored next date nor a computable one, for example because the unit is unknown. There I report not due, since there is nothing to compare against. Only the never-inspected case reports due without a date.

Subclasses probably do not already declare methods with these names. The plant charge overrides the inspection status code accessors, which are a different pair of fields. Because the new methods are public on a class those subclasses extend, that still has to be confirmed before relying on it. Existing calls keep their current results: getters, setters, getCurrentyCode and defaults all stay the same. A freshly built object still reads 0, false or null everywhere. Calling the new methods on it gives null from both computing methods, false from recordPhysicalInspection when the inspection date passed is null, and false from isPhysicalInspectionDue, because the flag defaults to false.

A test should cover the following. Month-end clamping, with 31 January plus one month giving the end of February. Week steps across a year boundary. Unit codes matched with spaces and lower case. A null result for an unknown unit, a zero frequency, a negative frequency and a false flag. recordPhysicalInspection replacing the next date when it can, and keeping a hand-set next date and returning false when it cannot. The due check should be tested on the exact due timestamp, one millisecond before, with a null asOf, and for the never-inspected case. The test should also check that computeNextPhysicalInspectDate never returns the same object as lastPhysicalInspectDate.

@@ -1,13 +1,16 @@
 /*
  * Holds every IChargeCommon field in its own private field with a plain getter and setter. The
- * only addition is getCurrentyCode, which hands back the currency code inherited from
- * OBCollateral. Setters keep exactly what they are given, null included, with no checks,
- * conversions or copies, so the value set is the value read back. Primitive fields start at 0 or
+ * additions are getCurrentyCode, which hands back the currency code inherited from
+ * OBCollateral, and the physical inspection schedule helpers, which work out and record the
+ * next inspection date from the last one and the inspection frequency. Setters keep exactly
+ * what they are given, null included, with no checks, conversions or copies, so the value set
+ * is the value read back. Primitive fields start at 0 or
  * false and the rest at null until they are set.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype;
 
 import com.welleto.base.businfra.currency.Amount;
+import java.util.Calendar;
 import java.util.Date;
 import com.welleto.cms.app.collateral.bus.OBCollateral;
 
@@ -19,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Frequency unit codes understood by the physical inspection schedule helpers. Codes are
+     * matched after trimming and ignoring case; any other code, or none, leaves the schedule
+     * undetermined rather than guessed.
+     */
+    public static final String FREQ_UNIT_DAY = "D";
+    public static final String FREQ_UNIT_WEEK = "W";
+    public static final String FREQ_UNIT_MONTH = "M";
+    public static final String FREQ_UNIT_YEAR = "Y";
+
+    /**
      * The envRisky status, date and remarks are three independent fields; setting one neither
      * clears nor checks the others.
      */
@@ -27,14 +40,16 @@
     private String envRiskyRemarks;
     /**
      * This is an int, so it reads 0 both before it is set and after 0 is set;
-     * physicalInspectionFreqUnit beside it gives the unit.
+     * physicalInspectionFreqUnit beside it gives the unit. Together they define the inspection
+     * interval used by computeNextPhysicalInspectDate; a count of 0 or below means no interval.
      */
     private int physicalInspectionFreq;
     private String physicalInspectionFreqUnit;
     private String remarks;
     /**
      * The last and next inspection dates are stored separately; setting the last one leaves
-     * nextPhysicalInspectDate as it was.
+     * nextPhysicalInspectDate as it was. recordPhysicalInspection is the one place that moves
+     * both together, rescheduling the next date from the last one and the inspection interval.
      */
     private Date lastPhysicalInspectDate;
     private Date nextPhysicalInspectDate;
@@ -94,7 +109,8 @@
      */
     private long insuranceInfoID;
     /**
-     * Defaults to false; only setIsPhysicalInspection changes it.
+     * Defaults to false; only setIsPhysicalInspection changes it. While it is false the schedule
+     * helpers compute no next inspection date and never report an inspection as due.
      */
     private boolean isPhysicalInspection;
     /**
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Stores negative or zero counts as given; no range is enforced here.
+     * Stores negative or zero counts as given; no range is enforced here. The schedule helpers
+     * treat such a count as no interval, so no next inspection date is computed from it.
      */
     public void setPhysicalInspectionFreq(int physicalInspectionFreq) {
         this.physicalInspectionFreq = physicalInspectionFreq;
@@ -180,6 +197,60 @@
         this.nextPhysicalInspectDate = nextPhysicalInspectDate;
     }
 
+    /**
+     * Works out when the next physical inspection falls, counting the inspection interval from
+     * lastPhysicalInspectDate. The stored nextPhysicalInspectDate is neither read nor changed.
+     * <p>
+     * Returns null when no inspection is required, when no last inspection date is held, when
+     * the frequency is 0 or below, or when the frequency unit is not one of the FREQ_UNIT codes.
+     * Month and year steps follow the calendar, so a month after 31 January is the last day of
+     * February. The result is always a new Date object.
+     *
+     * @return the computed next inspection date, or null if it cannot be determined
+     */
+    public Date computeNextPhysicalInspectDate() {
+        if (!isPhysicalInspection || lastPhysicalInspectDate == null || physicalInspectionFreq <= 0) {
+            return null;
+        }
+        return addInterval(lastPhysicalInspectDate, physicalInspectionFreq, physicalInspectionFreqUnit);
+    }
+
+    /**
+     * Gives the next inspection date the schedule currently rests on: the stored
+     * nextPhysicalInspectDate when one has been set, whatever the inspection flag says,
+     * otherwise the date computed by computeNextPhysicalInspectDate. No field is changed.
+     *
+     * @return the stored or computed next inspection date, or null if neither is available
+     */
+    public Date getEffectiveNextPhysicalInspectDate() {
+        if (nextPhysicalInspectDate != null) {
+            return nextPhysicalInspectDate;
+        }
+        return computeNextPhysicalInspectDate();
+    }
+
+    /**
+     * Records a physical inspection carried out on the given date. lastPhysicalInspectDate takes
+     * the given Date object itself, as setLastPhysicalInspectDate does, and
+     * nextPhysicalInspectDate is rescheduled from it when the interval can be computed.
+     * <p>
+     * When it cannot, because no inspection is required, the date is null, the frequency is 0 or
+     * below or the unit is not recognised, nextPhysicalInspectDate is left as it was so that a
+     * date entered by hand is not lost.
+     *
+     * @param inspectedOn the date the inspection was carried out
+     * @return true if nextPhysicalInspectDate was rescheduled, false if it was left as it was
+     */
+    public boolean recordPhysicalInspection(Date inspectedOn) {
+        this.lastPhysicalInspectDate = inspectedOn;
+        Date next = computeNextPhysicalInspectDate();
+        if (next == null) {
+            return false;
+        }
+        this.nextPhysicalInspectDate = next;
+        return true;
+    }
+
     public String getRegistrationNo() {
         return registrationNo;
     }
@@ -413,6 +484,31 @@
     }
 
     /**
+     * Tells whether a physical inspection is due on the given date. It is due when an inspection
+     * is required and the effective next inspection date, from
+     * getEffectiveNextPhysicalInspectDate, is on or before asOf. An asset that requires
+     * inspection but has neither a last nor a next inspection date has never been inspected and
+     * is reported as due. When a last inspection date is held but no next date is stored or can
+     * be computed, nothing is reported as due.
+     * <p>
+     * Dates are compared as full timestamps, including the time of day.
+     *
+     * @param asOf the date to check against; null means the current time
+     * @return true if an inspection is due, false otherwise
+     */
+    public boolean isPhysicalInspectionDue(Date asOf) {
+        if (!isPhysicalInspection) {
+            return false;
+        }
+        Date reference = asOf == null ? new Date() : asOf;
+        Date due = getEffectiveNextPhysicalInspectDate();
+        if (due == null) {
+            return lastPhysicalInspectDate == null;
+        }
+        return !due.after(reference);
+    }
+
+    /**
      * depreciateRate is held as an Amount like the money fields after it, so it too carries a
      * currency code.
      */
@@ -482,4 +578,31 @@
     public void setRegistrationFee(Amount registrationFee) {
         this.registrationFee = registrationFee;
     }
+
+    /**
+     * Adds count steps of the given frequency unit to from, following the calendar of the
+     * default time zone. Returns null when the unit is missing or not one of the FREQ_UNIT codes.
+     */
+    private static Date addInterval(Date from, int count, String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String code = unit.trim();
+        int field;
+        if (FREQ_UNIT_DAY.equalsIgnoreCase(code)) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if (FREQ_UNIT_WEEK.equalsIgnoreCase(code)) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if (FREQ_UNIT_MONTH.equalsIgnoreCase(code)) {
+            field = Calendar.MONTH;
+        } else if (FREQ_UNIT_YEAR.equalsIgnoreCase(code)) {
+            field = Calendar.YEAR;
+        } else {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(field, count);
+        return calendar.getTime();
+    }
 }
